SpaceNavigator reports the device's translation and rotation, but callers have no way to tell whether either of its two buttons is pressed. Offer this as isButtonPressed(int pos), with position 1 or 2. Any other position, or no controller found, should simply give false.

The public side of SpaceNavigator ends its set of read methods with getZrot, and then comes update. Apart from the found flag from isFound, everything a caller gets there is an axis value. The controller wrapper already has an isButtonPressed that takes a position, with 1 for the far-left button and 2 for the far-right one, but it belongs to the object held in spaceNavigatorController, so code that uses SpaceNavigator has no route to it. The class that prints the six axis values, for example, could not print a button state if it wanted to.

I want a public method of the same name that hands the position on to the wrapper. Keeping the wrapper's 1-based numbering means there is one convention, not two. I considered returning the whole set of button states as an array, but a single question about a single button fits better beside the one-value axis methods. I also see no need to copy button states into fields during update, since the component values probably only change when the controller is polled; that is worth checking against jinput.

Two cases need care once outside callers can reach this. When no controller was found, the wrapper's button data is probably never set up, so the public method has to answer false before delegating. The other is the range check: it only rejects positions above 2, although its own message gives the range as 1-2. Position 3 prints that message and returns false, while position 0 passes the check and goes on to the lookup, where it would probably become index -1 and throw. With the lower bound tested as well, 0 and -4 get the same message and the same false as 3, and 1 and 2 pass as before.

A test should pin down that, without a device, every position gives false and nothing is thrown. With a device attached, 0 and 3 should both give false, and 1 and 2 should follow the far-left and far-right buttons. The axis methods stay as they are, so existing callers notice nothing.

@@ -109,6 +109,22 @@
 		return z_rot;
 	}
 
+	/**
+	 * Reads one of the two buttons, as of the last update.
+	 *
+	 * @param pos 1 for the button to the far-left (counting from the cord), 2 for the one to the
+	 * far-right
+	 * @return true if that button is pressed; false if it is not, if pos is neither 1 nor 2, if the
+	 * device has no such button, or if no controller was found
+	 */
+	public boolean isButtonPressed(int pos){
+		// Without a found controller nothing is polled and the button indices may be unset.
+		if(!spaceNavigatorController.controller_found){
+			return false;
+		}
+		return spaceNavigatorController.isButtonPressed(pos);
+	}
+
 	@Override
 	public void update() {
 		spaceNavigatorController.poll();
@@ -325,7 +341,7 @@
 		   pos == 1 is the button to the far-left (counting from the Space
 		   Navigator cord); pos==2 is the button to the far-right */
 		{
-			if (pos > 2) {
+			if (pos < 1 || pos > 2) {
 				System.out.println(
 					"Button position out of range (1-2): " + pos);
 				return false;
